A screen that shows an order detail cannot tell from this model whether an optional part of the order really exists. Checking the late notice, arrival estimate, driver, delivery address, payment or voucher against null is not enough, because each can be present with nothing but null or empty fields, and the screen then draws an empty card. The model should say, for each of these six parts and for the order as a whole, whether there is something to show, treating blank text as nothing. Existing construction, copying and equality must stay as they are.

The nested types in OrderDetailDataUiModel describe parts that only some orders have: a driver, a voucher, a late notice and so on. Their fields are nullable and have defaults, as orderDriverNote, recipientPhoneNumber, description and tickerContent all show. An OrderDriver with nothing in it is therefore a perfectly valid object, and the model offers no way to tell it from a real driver other than inspecting its fields.

This matters because the obvious test in a screen is a null check on the nested object. The mapper that builds this model passes fields such as this?.orderDriverId and this?.orderDriverName into the OrderDriver constructor, so a missing driver in the response probably arrives here as a non-null OrderDriver full of nulls. A null check then succeeds and the screen draws a card with no text in it.

OrderArrivalEstimation makes the question harder. Its fields default to empty strings while the types still accept null, and the comment above it already notes that an instance with explicit nulls is not equal to a default one. Comparing a value with OrderArrivalEstimation() is therefore no reliable emptiness test either. Both forms mean that there is no estimate, and only a check on the texts themselves treats them alike.

I want the rule to live next to the fields it reads. Each of the six nested types gets a hasContent property, and the outer class gets hasContent(section) together with sectionsWithContent, both based on a small Section enum. A screen that draws one card asks about one section, while a screen that builds a list of cards reads them all at once. The nested object itself may still be null, and the outer function covers that by comparing the safe call with true.

One alternative is to make the mapper return null for an empty part. That would change what existing callers receive, and it would help only objects that come through the mapper, whereas the default instances that screens start from would still need a rule. Another alternative is to repeat the field checks in each screen, but then two screens can easily disagree about when a driver exists. Asking the model changes no stored value and gives a single answer.

The main decision is which fields count. I count only the texts that identify the part, and I leave out ids, images, colours and notes. For a driver, those texts are the name, the phone number and the plate number. An id alone gives a customer nothing to read, and a picture or a note without any of the three does not say who is coming.

The same reasoning gives the other rules. An address needs a place name, a label, a detail or a description, because a recipient without any of these does not say where the order goes. A payment needs a channel or a method, since an image or an account number alone does not explain how the order is paid. A voucher needs a code or a description, an arrival estimate needs its title or its content text, and a late notice needs its tickerContent.

I use isNullOrBlank rather than a plain null check, so null, an empty string and a string of spaces all count as nothing. That is what the empty-string defaults of OrderArrivalEstimation require, and it also protects the screen from a backend that sends an empty string for a missing value. I do not interpret the texts any further, so a voucher description of "-" still counts as content.

Take an order whose orderDriver is OrderDriver() with every field null. Today orderDriver != null is true, and that is the only quick answer the model supports. With the new members, hasContent(Section.DRIVER) is false and DRIVER does not appear in sectionsWithContent. If the same driver has orderDriverPlateNumber = "B 1234 XY", the null check is still true, and now hasContent(Section.DRIVER) is true as well.

For a second example, take an order with lateTicker = LateTicker(tickerContent = "  ") and orderVoucher = OrderVoucher(promoCode = "HEMAT10"), and everything else left at its default. Both nested objects are non-null, so null checks report two parts. sectionsWithContent returns a list with VOUCHER alone, because the ticker text is blank and the other four sections are null. A plain OrderDetailDataUiModel() returns an empty list, which suits a screen that starts from such an instance before its data arrives.

Review and tipping stay outside the enum, and its comment says why. For those two, a screen usually has something to offer precisely when nothing has been filled in yet, so hiding them when they are empty would be the wrong default. Including them would invite exactly that mistake, so I would rather leave the decision with the screens that own those flows.

Compatibility is simple because every new member sits in a class body and not in a constructor. The generated equals, hashCode, copy and component functions of a data class use only the primary constructor parameters, so positional construction in the mapper keeps compiling and two equal orders stay equal. The properties have getters and no backing fields, so nothing is stored and a copy() with a new driver gives a fresh answer. No screen changes its behaviour until it asks.

The header comment says that nothing here computes anything, which stops being true, so it has to name this one exception. The closing parenthesis of OrderPayment is also indented one level too deep. Since it has to open a body now, I align it with the other nested types. The when over Section has no else branch, so a section added later does not compile until someone decides what its content is.

Tests should pin down each rule from both sides. For every section, a null object and an object with all fields null should give false, and each identifying text should give true when it is the only one set. An OrderDriver with only orderDriverId, an OrderCustomerAddress with only recipientName and an OrderArrivalEstimation with explicit null texts should all give false. One more test should fill all six sections and check that sectionsWithContent follows the declaration order of the enum, because a screen may come to rely on that order.

@@ -1,7 +1,8 @@
 /*
  * Holds the order detail data for a UI layer as a tree of immutable Kotlin data classes, with
  * nested types for the voucher, driver, address, payment, review, tipping, fees and late notices.
- * Nothing here computes anything: values come in through constructors, and changes are made with
+ * The only thing computed here is whether an optional section has content to show, see
+ * sectionsWithContent. Values come in through constructors, and changes are made with
  * copy(), which returns a new instance. Almost every property is nullable with a null default, so
  * a no-argument instance is valid and readers must null-check each field.
  */
@@ -101,6 +102,55 @@
 
     val orderType: String? = null,
 ) {
+    /**
+     * The parts of the detail that only some orders have. A nested object that is not null does
+     * not prove that its part exists, because all of its fields can be null or blank, so use
+     * [hasContent] or [sectionsWithContent] instead of comparing the object with null.
+     *
+     * Review and tipping are left out on purpose: a screen usually has something to offer for
+     * them precisely when they are still empty.
+     */
+    enum class Section {
+        /** The notice that the order is late, held in lateTicker. */
+        LATE_TICKER,
+
+        /** The expected arrival, held in orderArrivalEstimation. */
+        ARRIVAL_ESTIMATION,
+
+        /** The driver who brings the order, held in orderDriver. */
+        DRIVER,
+
+        /** The place the order goes to, held in orderCustomerAddress. */
+        CUSTOMER_ADDRESS,
+
+        /** The way the order is paid, held in orderPayment. */
+        PAYMENT,
+
+        /** The voucher used for the order, held in orderVoucher. */
+        VOUCHER,
+    }
+
+    /**
+     * The sections that have something to show, in the order in which [Section] declares them.
+     * The list is empty for a no-argument instance. It is worked out on each read and takes no
+     * part in equals() or copy().
+     */
+    val sectionsWithContent: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    /**
+     * Tells whether [section] has something to show. This is false when its nested object is null
+     * and also when the object is there but the texts that identify the section are null or blank.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.LATE_TICKER -> lateTicker?.hasContent == true
+        Section.ARRIVAL_ESTIMATION -> orderArrivalEstimation?.hasContent == true
+        Section.DRIVER -> orderDriver?.hasContent == true
+        Section.CUSTOMER_ADDRESS -> orderCustomerAddress?.hasContent == true
+        Section.PAYMENT -> orderPayment?.hasContent == true
+        Section.VOUCHER -> orderVoucher?.hasContent == true
+    }
+
     // Defaults here are false and empty strings rather than null, yet the types still accept null,
     // so an instance built with explicit nulls is not equal to a default one.
     data class OrderArrivalEstimation(
@@ -116,7 +166,15 @@
         val serviceLevelTypeTextBackgroundColor: String? = "",
 
         val serviceLevelTypeTextFontColor: String? = "",
-    )
+    ) {
+        /**
+         * True when there is an estimate to read, that is a title or a content text that is not
+         * blank. The exclamation mark, the service level text and its colors only decorate it.
+         */
+        val hasContent: Boolean
+            get() = !orderArrivalEstimationTitleText.isNullOrBlank() ||
+                !orderArrivalEstimationContentText.isNullOrBlank()
+    }
 
     data class OrderCustomerAddress(
 
@@ -139,7 +197,17 @@
         val recipientName: String? = null,
 
         val recipientPhoneNumber: String? = null,
-    )
+    ) {
+        /**
+         * True when at least one text says where the order goes. The ids, the service duration,
+         * the shipping instruction and the recipient do not count on their own.
+         */
+        val hasContent: Boolean
+            get() = !orderCustomerAddressPlaceName.isNullOrBlank() ||
+                !orderCustomerAddressLabel.isNullOrBlank() ||
+                !orderCustomerAddressDetail.isNullOrBlank() ||
+                !orderCustomerAddressDesc.isNullOrBlank()
+    }
 
     data class OrderDriver(
 
@@ -154,7 +222,16 @@
         val orderDriverImage: String? = null,
 
         val orderDriverNote: String? = null,
-    )
+    ) {
+        /**
+         * True when the driver can be recognised or reached by name, phone number or plate number.
+         * The id, the image and the note do not count on their own.
+         */
+        val hasContent: Boolean
+            get() = !orderDriverName.isNullOrBlank() ||
+                !orderDriverNumber.isNullOrBlank() ||
+                !orderDriverPlateNumber.isNullOrBlank()
+    }
 
     // activityCreatedAt is a Long?, and this code fixes no time unit for it.
     data class OrderHistoryStatusItem(
@@ -177,7 +254,14 @@
 
         val paymentOvoNumber: String? = null,
 
-        )
+    ) {
+        /**
+         * True when the channel or the method says how the order is paid. An image or an account
+         * number does not count on its own.
+         */
+        val hasContent: Boolean
+            get() = !paymentChannel.isNullOrBlank() || !paymentMethod.isNullOrBlank()
+    }
 
     // textReviews is a nullable list of nullable entries, held alongside the single scoreReview
     // and textReview strings.
@@ -235,11 +319,22 @@
         val voucherId: Long? = null,
 
         val description: String? = null,
-    )
+    ) {
+        /**
+         * True when the voucher has a code or a description to show. The id, the promo type and
+         * the benefit do not count on their own.
+         */
+        val hasContent: Boolean
+            get() = !promoCode.isNullOrBlank() || !description.isNullOrBlank()
+    }
 
     data class LateTicker(
         val tickerContent: String? = null,
-    )
+    ) {
+        /** True when there is a notice text that is not blank. */
+        val hasContent: Boolean
+            get() = !tickerContent.isNullOrBlank()
+    }
 
     // Each fee has an Int amount, a String fmt counterpart and an enable flag, defaulting to 0, ""
     // and true. platformFeeTotal is a plain field that is not summed here, so
